Rows in the app UI menu are stacked with nothing separating them, so a longer menu is hard to scan. Let a screen ask for thin lines between neighbouring rows, with none above the first or below the last. Existing menus must look and compile as they do today.

AppUiMenuView puts its rows in a Column with Arrangement.Top and loops over items, emitting one AppUiMenuViewItem per pair. Nothing is drawn between two rows, and the composable takes only items and onClick, so a caller cannot ask for a separator. A caller cannot add one from outside either, because the loop is inside this function. The separator therefore has to be emitted here.

I want this to be opt-in through a showDividers flag. Giving the existing function an extra defaulted parameter looks simplest, but its position matters. Placed after onClick, it breaks callers that pass the callback as a trailing lambda. Placed before onClick, it breaks callers that pass both arguments by position. I keep the two-parameter signature and let it delegate with showDividers = false to an overload that contains the Column. The flag has no default in that overload, so a two-argument call can only resolve to the existing form.

Inside the loop I need the position of each item, so I iterate over items.withIndex() and draw a Divider before every row except the one at index 0. Comparing the item with the first element would be wrong, because the list may hold duplicate pairs and a repeated first pair would lose its line. With three items, the present loop gives three rows and no lines. With the flag on, the new loop gives the same three rows and two lines, while the existing signature still gives none. One item gives no line, and an empty list still leaves the column empty.

I use the Material Divider with its default thickness and a white colour at 0.12 alpha. The menu probably sits on a dark background, and I would rather not depend on the Material colour scheme matching the app theme, which still has to be checked. A test should pin down the line count for zero, one and three items with the flag on, include a list with duplicate pairs, and confirm that the two-argument call draws no lines.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -40,6 +41,16 @@
     items: List<Pair<AppUiMenuChild, String>>,
     onClick: (item: AppUiMenuChild) -> Unit,
 ) {
+    AppUiMenuView(items = items, showDividers = false, onClick = onClick)
+}
+
+// Same menu, with the option of a thin line between neighbouring rows.
+@Composable
+fun AppUiMenuView(
+    items: List<Pair<AppUiMenuChild, String>>,
+    showDividers: Boolean,
+    onClick: (item: AppUiMenuChild) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +58,11 @@
     ) {
         // Rows follow list order. An empty list leaves the column empty, and duplicate pairs each
         // get their own row.
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
+            // The index, not the pair, marks the first row, since pairs can repeat.
+            if (showDividers && index > 0) {
+                Divider(color = Color.White.copy(alpha = 0.12f))
+            }
             AppUiMenuViewItem(
                 appUiMenuChild = item.first,
                 iconUrl = item.second,
